The visitor-login refusal behaviour is covered by a single long test that stands up its own HTTP server inline and walks through four phases. Only some combinations are checked. 1050 is promised to prompt "when asked to", but it is only ever tried without the prompt flag. 1023 is never tried without the flag. A retried code is never tried with the flag off. The failure codes the caller collects are never read. I want each of these combinations covered by its own focused test, with the existing phases kept, so that a regression in one case points at that case.

Today quickLoginRetriesButPromptsOn1023 does everything in one method. It stops the stub and creates an HttpServer on the stub's port. It answers /api/v1/visitorLogin with {"code":N,"msg":"refused N"} and an HTTP 200, where N comes from a one-element int array. It counts requests in an AtomicInteger and records failure codes through an anonymous DispatcherCallback. It then runs four phases. In the first, 1500 with the prompt flag true must give four requests and no prompt. In the second, 1023 with the flag true must give one more request and a prompt whose button reads "Confirm". In the third, 1050 with the flag false must give one more request and no prompt. In the fourth, 1023 runs again with uiConfig cleared, and the button must read "OK". The finally block stops the server and starts a fresh BackendStub so tearDown has something to stop.

The method's own Javadoc says that 1023 and 1050 "show the server's message in a prompt when asked to". Yet 1050 is only ever run with the flag set to false, so the case that sentence cares about, 1050 with a prompt, is never exercised. The mirror case, 1023 with the flag false, is not exercised either. Neither is a retried code with the flag false, which is how I would show that the retry count does not depend on the flag. On top of that, the failures list collects errCode values but is only ever used for its size, so nothing checks that a refusal reaches the caller with the server's code.

Adding these cases as extra phases to the existing method would make a long test longer, and one early failure would hide all the later ones. The natural move is to lift the server setup out of the method so several tests can share it. Each new combination then gets its own test.

I keep the shared state as instance fields, because JUnit creates a new instance for each test method. These are the code array, the request counter, the failures list and the callback. I deliberately keep the names code, requests, failures and caller. The body of the existing test already uses exactly those names at exactly the indentation a lambda body inside the helper call will have. So the four phases keep every line and every check as they are, and only the surrounding setup and the finally block move out.

The helper, withRefusingVisitorLogin, takes the first code to answer with and a body. The body is a small private interface whose run method may throw Exception. That is needed because the phases call await and tap, which the test methods already declare as throwing. Runnable would not allow that, and Callable would force a pointless return value.

The helper does what the old method did, in the same order. It stops the stub, sets code[0], binds loopback on the port parsed from union_base_url, reads the request body, counts the request, writes the JSON and closes the exchange. Then it runs the body inside try, and in finally it calls server.stop(0) and reassigns backend to a new BackendStub. The comments that explained the port, the zero delay and tearDown move with the code, so they stay true.

The callback is declared after the failures list it writes to. An anonymous class's method body could refer to a later field anyway, but this order reads more naturally. Like the original, the callback only records onFailure codes, and onSuccess and onError do nothing.

Inside the kept method, I sharpen two phases. After the 1023 phase's request count, I also check that failures.get(1) is 1023. After the 1050 phase's count, I check that failures.get(2) is 1050. I do not assert anything about the code reported after the 1500 retries are exhausted. The test has never shown what the SDK reports there, and pinning it would be a guess rather than a sharpening.

The new tests are these. retriedCodeIsRetriedWithoutThePromptFlag runs 1500 with the flag false. It expects four requests, exactly one failure and no PromptDialog, and calls settle() before counting so that anything still queued gets a chance to run. code1023WithoutThePromptFlagShowsNoPrompt runs 1023 with the flag false. It expects a single request, the failure code 1023 and no prompt. code1050PromptsWhenAsked runs 1050 with the flag true. It expects one request and the failure code 1050, plus a prompt whose tv_content is "refused 1050" and whose btn_confirm reads "Confirm", and which closes when confirmed. eachPromptedRefusalShowsItsOwnPrompt confirms a first 1023 prompt, switches code[0] to 1050 and logs in again. It expects a new prompt showing "refused 1050" and a failures list equal to 1023 followed by 1050.

Here are two concrete inputs. With code 1050 and the flag true, the server replies {"code":1050,"msg":"refused 1050"}. Under the present lines no test ever makes that call with the flag true, so a broken 1050 prompt would go unnoticed. With the new test, the prompt must show "refused 1050" after exactly one request. With code 1023 and the flag false, the present lines likewise never run the combination. The new test expects requests to be 1, failures to be [1023] and no PromptDialog showing, while the 1023-with-flag phase in the old test still expects the prompt.

The order-sensitive test uses Arrays.asList(1023, 1050) compared against the failures list with assertEquals. ArrayList equality compares elements in order, and the autoboxed Integers compare by value. That needs a java.util.Arrays import next to the existing ArrayList import.

One edge case is the uiConfig phase. It clears UIDataStorage.uiConfig and does not restore it, exactly as before. The new tests that expect "Confirm" run in their own methods, and the old test already relied on the config being present at the start of a test. So the new tests probably see the config loaded by setUp, but that assumption is worth checking if one of them fails on the button text. Another edge case is a body that throws an assertion error partway through. The finally block in the helper still stops the server and restarts the stub, so tearDown's backend.stop() keeps working and the port is free for the next test.

Finally, the class header comment currently says that "One test" stops the stub and runs its own server. That stops being true once several tests do so, so I reword it to speak of the visitor-login refusal tests. The rest of that comment, about setUp and record deletion, is unaffected.

@@ -4,9 +4,9 @@
  * recording listener collects. Each test signs in if it needs to, opens a screen through
  * FeatureLaunch with a mode string ("switchAccount" or "login"), taps rows and buttons, then waits
  * on the events list or on the stub's received requests. Since setUp deletes every login record,
- * the recent-login screen appears only after a test inserts one. One test stops the stub and
- * answers visitor logins from its own HTTP server on the same port, then starts a new stub in
- * finally so tearDown has one to stop.
+ * the recent-login screen appears only after a test inserts one. The visitor-login refusal tests
+ * stop the stub and answer visitor logins from their own HTTP server on the same port, then start
+ * a new stub in finally so tearDown has one to stop.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -51,6 +51,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,18 +123,47 @@
     }
 
     /**
-     * A refused visitor login is retried three times; 1023 and 1050 are not retried and show the
-     * server's message in a prompt when asked to.
-     */
-    @Test
-    public void quickLoginRetriesButPromptsOn1023() throws Exception {
+     * The code the refusing server answers visitor logins with; a one-element array lets the
+     * handler read a code the test changes between phases.
+     */
+    private final int[] code = {0};
+
+    /** Every visitor-login request the refusing server receives, counted so retries can be checked. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The failure codes reported to {@link #caller}, in order; only failure codes are recorded, so
+     * each phase waits until this list reaches its own count.
+     */
+    private final List<Integer> failures = new ArrayList<>();
+
+    /** The callback the refusal tests hand to UnionSDK.defaultLogin. */
+    private final DispatcherCallback<UnionUser> caller = new DispatcherCallback<UnionUser>() {
+        public void onSuccess(String message, UnionUser data) {
+        }
+
+        public void onFailure(int errCode, String message) {
+            failures.add(errCode);
+        }
+
+        public void onError(Exception e) {
+        }
+    };
+
+    /** A test body run while the refusing server answers visitor logins in place of the stub. */
+    private interface RefusalPhase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub, answers /api/v1/visitorLogin on its port with the current {@link #code}
+     * (starting at firstCode), runs the body, then starts a new stub whatever the body did.
+     */
+    private void withRefusingVisitorLogin(int firstCode, RefusalPhase body) throws Exception {
         // The stub is stopped so its port, taken from union_base_url, is free for the server
         // below.
         backend.stop();
-        // A one-element array lets the handler read a code the test changes between phases; 1500
-        // is used as a code that gets retried.
-        final int[] code = {1500};
-        final AtomicInteger requests = new AtomicInteger();
+        code[0] = firstCode;
         // The server binds loopback on the port parsed from the configured base URL, so the SDK's
         // requests reach it without any change to the SDK.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
@@ -152,21 +182,25 @@
             ex.close();
         });
         server.start();
-        final List<Integer> failures = new ArrayList<>();
-        // Only failure codes are recorded, so each phase waits until the failures list reaches its
-        // own count.
-        DispatcherCallback<UnionUser> caller = new DispatcherCallback<UnionUser>() {
-            public void onSuccess(String message, UnionUser data) {
-            }
-
-            public void onFailure(int errCode, String message) {
-                failures.add(errCode);
-            }
-
-            public void onError(Exception e) {
-            }
-        };
         try {
+            body.run();
+        } finally {
+            // A delay of zero frees the port at once, so the new stub can bind to it.
+            server.stop(0);
+            // The field points at a running stub again, which tearDown needs because it calls
+            // backend.stop().
+            backend = BackendStub.start(activity.getString(R.string.union_base_url));
+        }
+    }
+
+    /**
+     * A refused visitor login is retried three times; 1023 and 1050 are not retried and show the
+     * server's message in a prompt when asked to.
+     */
+    @Test
+    public void quickLoginRetriesButPromptsOn1023() throws Exception {
+        // 1500 is used as a code that gets retried; later phases change code[0] between logins.
+        withRefusingVisitorLogin(1500, () -> {
             // The boolean is the "show a prompt" flag: it is true in the 1023 phases, which show a
             // prompt, and false in the 1050 phase, which shows none.
             UnionSDK.getInstance().defaultLogin(activity, true, caller);
@@ -181,6 +215,8 @@
             await(() -> failures.size() == 2);
             // One more request than before, so 1023 is not retried.
             assertEquals(5, requests.get());
+            // The caller is told the server's code, not a generic one.
+            assertEquals(Integer.valueOf(1023), failures.get(1));
             PromptDialog prompt = showing(PromptDialog.class);
             assertEquals("refused 1023", text(prompt, "tv_content"));
             assertEquals("Confirm", text(prompt, "btn_confirm"));
@@ -192,6 +228,7 @@
             await(() -> failures.size() == 3);
             // 1050 also costs a single request, with no retry.
             assertEquals(6, requests.get());
+            assertEquals(Integer.valueOf(1050), failures.get(2));
             assertNull(showing(PromptDialog.class));
 
             // before the login-UI config has loaded, the prompt keeps the layout's confirm text
@@ -204,13 +241,88 @@
             // "OK" comes from the layout, while "Confirm" in the earlier phase came from the
             // config.
             assertEquals("OK", text(showing(PromptDialog.class), "btn_confirm"));
-        } finally {
-            // A delay of zero frees the port at once, so the new stub can bind to it.
-            server.stop(0);
-            // The field points at a running stub again, which tearDown needs because it calls
-            // backend.stop().
-            backend = BackendStub.start(activity.getString(R.string.union_base_url));
-        }
+        });
+    }
+
+    /**
+     * A retried code is tried four times even when no prompt is asked for, reports a single
+     * failure to the caller and shows no prompt.
+     */
+    @Test
+    public void retriedCodeIsRetriedWithoutThePromptFlag() throws Exception {
+        withRefusingVisitorLogin(1500, () -> {
+            UnionSDK.getInstance().defaultLogin(activity, false, caller);
+            await(() -> failures.size() == 1);
+            // settle lets anything still queued run, so the counts below show the retries have
+            // stopped rather than paused.
+            settle();
+            assertEquals(4, requests.get());
+            assertEquals(1, failures.size());
+            assertNull(showing(PromptDialog.class));
+        });
+    }
+
+    /**
+     * 1023 without the prompt flag still costs a single request and shows no prompt, while the
+     * caller is told the server's code.
+     */
+    @Test
+    public void code1023WithoutThePromptFlagShowsNoPrompt() throws Exception {
+        withRefusingVisitorLogin(1023, () -> {
+            UnionSDK.getInstance().defaultLogin(activity, false, caller);
+            await(() -> failures.size() == 1);
+            settle();
+            assertEquals(1, requests.get());
+            assertEquals(Integer.valueOf(1023), failures.get(0));
+            assertNull(showing(PromptDialog.class));
+        });
+    }
+
+    /**
+     * 1050 with the prompt flag is not retried and shows the server's message in a prompt, the
+     * same way 1023 does.
+     */
+    @Test
+    public void code1050PromptsWhenAsked() throws Exception {
+        withRefusingVisitorLogin(1050, () -> {
+            UnionSDK.getInstance().defaultLogin(activity, true, caller);
+            await(() -> failures.size() == 1);
+            assertEquals(1, requests.get());
+            assertEquals(Integer.valueOf(1050), failures.get(0));
+            PromptDialog prompt = showing(PromptDialog.class);
+            assertNotNull(prompt);
+            // The reply was {"code":1050,"msg":"refused 1050"}, and the message is shown as it is.
+            assertEquals("refused 1050", text(prompt, "tv_content"));
+            assertEquals("Confirm", text(prompt, "btn_confirm"));
+            tap(view(prompt, "btn_confirm"));
+            assertFalse(prompt.isShowing());
+        });
+    }
+
+    /**
+     * Once a prompted refusal is confirmed, the next prompted refusal shows a new prompt with the
+     * server's new message, and the caller hears of both codes in order.
+     */
+    @Test
+    public void eachPromptedRefusalShowsItsOwnPrompt() throws Exception {
+        withRefusingVisitorLogin(1023, () -> {
+            UnionSDK.getInstance().defaultLogin(activity, true, caller);
+            await(() -> failures.size() == 1);
+            PromptDialog first = showing(PromptDialog.class);
+            assertEquals("refused 1023", text(first, "tv_content"));
+            tap(view(first, "btn_confirm"));
+            assertFalse(first.isShowing());
+
+            code[0] = 1050;
+            UnionSDK.getInstance().defaultLogin(activity, true, caller);
+            await(() -> failures.size() == 2);
+            PromptDialog second = showing(PromptDialog.class);
+            assertNotNull(second);
+            assertEquals("refused 1050", text(second, "tv_content"));
+            // One request per code, neither of them retried.
+            assertEquals(2, requests.get());
+            assertEquals(Arrays.asList(1023, 1050), failures);
+        });
     }
 
     /**
